The pending call banner shows the same "in progress" line for the whole life of a call. A user who has left the call screen cannot tell from the banner whether the other side has answered, or how long the call has been running, without going back to the call screen. Once the call is connected, the banner should show its duration next to the existing text, and the duration should keep counting while the banner is on screen. Before the call is connected, the text should stay as it is today. The banner should do no periodic work while its window is hidden.

The status line of the banner is written in checkPendingCall, and its only input is call.isVideo. The result is either R.string.video_call_in_progress or R.string.call_in_progress. The call state is already read one step earlier, because call.callState goes into the PendingCall, but it has no influence on what the user reads. A call that is still ringing and a call that has been connected for ten minutes therefore look identical in the banner.

The call object can supply the missing value. IMXCall has callElapsedTime, which gives the seconds since the call started and a negative number as long as there is no start time. I prefer this to recording a timestamp in the view when it first sees the connected state. Both the home screen and the call screen hold a VectorPendingCallView, and a view created in the middle of a call would start counting from zero. With the value from the call, every banner shows the same duration.

I build the text in a small function, statusText, which starts from the same two string resources. It returns the bare label unless the state is CALL_STATE_CONNECTED and the elapsed time is zero or more. Otherwise it appends the duration in parentheses. DateUtils.formatElapsedTime does the formatting, since it takes seconds, adds hours only when they are needed and follows the locale of the device. This way no new string resource is required, and the existing translations stay in use.

Two examples show the effect. Take a voice call whose label reads "Call in progress", connected for 65 seconds. The present lines give "Call in progress", and the new lines give "Call in progress (01:05)". For a video call connected for 3725 seconds, the present lines give only the video label, while the new lines add "(1:02:05)" after it. If the same voice call is still ringing, both versions give "Call in progress".

Formatting the duration once is not enough, because checkPendingCall writes the text only when something calls it, and during a steady call that is probably rare. The banner has to refresh itself. I add a Runnable, statusRefresher, that calls refreshStatus, and refreshStatus plans the next run one second later with postDelayed. I do not rerun the whole of checkPendingCall every second, because it also replaces currentCall and rewrites the room name, and neither depends on the passing of time. A Chronometer widget would count by itself, but it would need a change to the layout and a start time converted to another clock.

The refresh must never run twice in parallel. The screen can call checkPendingCall at any time, and so can the call listener, so a second chain of delayed runs could easily start beside the first. refreshStatus therefore begins with removeCallbacks(statusRefresher) in every case and plans at most one new run. That makes it safe to call as often as anyone likes. It also plans nothing when the call is not connected, so a ringing call causes no periodic work. The move to the connected state should arrive through the listener's onStateDidChange, which probably leads back to checkPendingCall and starts the counting.

The start time may not be set yet at the moment the state becomes connected. In that case the elapsed time is negative and the plain label is shown, but the next refresh is still planned, because that decision rests on the state and not on the elapsed time. The duration then appears about a second later. Delayed messages can also drift slightly, so the display may occasionally skip a second. It cannot accumulate an error, since each refresh reads the elapsed time anew from the call.

The window matters as well. During a call the user often switches to another app, and waking the main thread every second for a hidden banner would be wasteful. I override onWindowVisibilityChanged and pass on whether the window is visible. A hidden window writes the text once more and stops the refresh, and a visible one writes the current duration at once and resumes. If checkPendingCall runs before the view is attached, windowVisibility is GONE, so nothing is planned until the window appears. When no call is watched, refreshStatus returns before it touches the text.

The refresh also has to end together with the watching of the call. unwatch drops the listener and clears watchedCall, and onDetachedFromWindow already calls it, so cancelling statusRefresher there covers the detached view too. Even if a run were to slip through, it would find watchedCall null and do nothing. The class comment should mention the duration, because it describes what the banner shows. The signature of checkPendingCall stays the same, so the screens need no change.

A test with a fake call should pin down the text for a ringing call, for a connected call with a negative elapsed time, and for connected calls of 65 and 3725 seconds. With a controlled looper, it should also check that two consecutive calls of checkPendingCall leave only one refresh pending. Hiding the window or detaching the view should leave none, and showing the window again should update the text immediately.

@@ -1,6 +1,7 @@
 package sa.t2.ibraq.ui.voip
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 
 /**
  * The banner that shows the call in progress above a screen; a tap on it (set by the screen) goes
- * back to the call screen. It shows while CallsManager has an active call.
+ * back to the call screen. It shows while CallsManager has an active call, and counts the duration
+ * of the call once it is connected.
  */
 class VectorPendingCallView @JvmOverloads constructor(
     context: Context,
@@ -34,12 +36,18 @@
         const val USER_ID_KEY = "CallViewActivity.EXTRA_MATRIX_ID"
         const val STATE_KEY = "CallViewActivity.EXTRA_CALL_STATE"
 
+        // The time between two refreshes of the call duration
+        private const val STATUS_REFRESH_PERIOD_MS = 1000L
+
         var currentCall: PendingCall? = null
     }
 
     private val binding = VectorPendingCallViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var watchedCall: IMXCall? = null
+
+    // Keeps the duration counting while the call is connected
+    private val statusRefresher = Runnable { refreshStatus(windowVisibility == View.VISIBLE) }
 
     private val callListener = object : MXCallListener() {
         override fun onStateDidChange(state: String) {
@@ -73,15 +81,48 @@
         }
         currentCall = PendingCall(call.room.roomId, call.session.myUserId, call.callState)
         binding.pendingCallRoomNameTextview.text = CallsManager.roomName
-        binding.pendingCallStatusTextview.text = context.getString(
-            if (call.isVideo) R.string.video_call_in_progress else R.string.call_in_progress
-        )
+        refreshStatus(windowVisibility == View.VISIBLE)
         visibility = View.VISIBLE
     }
 
+    /**
+     * Writes the status line of the watched call. While the call is connected and the window is
+     * visible, it also plans the next refresh.
+     */
+    private fun refreshStatus(isWindowVisible: Boolean) {
+        removeCallbacks(statusRefresher)
+        val call = watchedCall ?: return
+        binding.pendingCallStatusTextview.text = statusText(call)
+        if (isWindowVisible && call.callState == IMXCall.CALL_STATE_CONNECTED) {
+            postDelayed(statusRefresher, STATUS_REFRESH_PERIOD_MS)
+        }
+    }
+
+    /**
+     * The kind of the call, followed by its duration once it is connected.
+     */
+    private fun statusText(call: IMXCall): String {
+        val label = context.getString(
+            if (call.isVideo) R.string.video_call_in_progress else R.string.call_in_progress
+        )
+        // In seconds; negative as long as the call has no start time
+        val elapsedTime = call.callElapsedTime
+        if (call.callState != IMXCall.CALL_STATE_CONNECTED || elapsedTime < 0) {
+            return label
+        }
+        return "$label (${DateUtils.formatElapsedTime(elapsedTime)})"
+    }
+
     private fun unwatch() {
+        removeCallbacks(statusRefresher)
         watchedCall?.removeListener(callListener)
         watchedCall = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // No need to count while nobody can see the banner
+        refreshStatus(visibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
